RecordEncoder rejects every call to accept and encode, but its exceptions explain almost nothing. A non-null value gives a ClassCastException with no message, a null value gives a bare NullPointerException, and a second argument of the wrong type gives only the runtime's generic cast text. Whoever reads the log cannot tell which method was called or which argument was at fault. Each failure should name the method and the problem, including the offending type where there is one, without printing the value itself. Exception types and their order must stay as they are, and the runtime's cast failure should remain available as the cause. The documentation should state this contract.

Both accept and encode are methods that never return normally. With a null value they cast the second argument to ValueHolder2 and then run throw null. With any other value they throw a new ClassCastException built without arguments. That refusal is deliberate, since the comments in both methods describe it, so I leave the behaviour alone and work only on what the failure tells the person who has to diagnose it.

There are three separate ways to fail, and each is poor in its own way. The no-argument ClassCastException has a null message, so a log that records only the exception and its message shows a class name and nothing else. The throw null statement makes the virtual machine raise the NullPointerException, so any text it carries describes the throw statement and not the value that was null. The failed cast has a runtime message that names two types, but it does not say which argument of which method was involved.

Take accept called with the string "abc" and any target. Under the present lines the else branch raises ClassCastException and getMessage() returns null. Under the new lines the same branch raises ClassCastException with the text "RecordEncoder.accept cannot encode a value of type java.lang.String". The type is the useful fact here, because the mistake is most likely a value routed to the wrong encoder, and the type points back to where that happened.

Now take encode called with a null value and an Integer as context. Today the cast fails first, and the ClassCastException carries whatever wording the runtime uses. Afterwards it is still a ClassCastException, but it says that RecordEncoder.encode expects its context to be a ValueHolder2 and that it got java.lang.Integer. If the context is null or a real ValueHolder2, the cast passes and the caller gets a NullPointerException reading "RecordEncoder.encode cannot encode a null value".

The order of the checks is the part I could most easily break. The target is only examined when the value is null, and a bad target wins over the null value. Replacing the null branch with a plain Objects.requireNonNull at the top would give a decent message in one line, but it would turn a null value with a wrong target from a ClassCastException into a NullPointerException. So the holder check stays inside the null branch and stays ahead of the throw.

I also consider switching to IllegalArgumentException or UnsupportedOperationException, which describe the situation better in the abstract. I decide against it. Something upstream may catch ClassCastException to mean that this encoder does not take the value, and a clearer message is not worth that risk. The types thrown remain exactly NullPointerException and ClassCastException.

For the wrong holder I keep a real cast and catch its failure instead of testing with instanceof. A cast accepts null, which is what the present lines do, so no extra null condition is needed. It also leaves me with the runtime's own exception, and on some platforms that text includes class loader details, which matter when two classes share a name. ClassCastException has no constructor that takes a cause, so the original is attached through initCause. The try block holds only the cast, so nothing else can be caught by accident, and the candidate cannot be null in the handler, which makes asking for its class safe.

The messages report types and never contents. It would be tempting to append the value, but that would run an arbitrary toString while an error is being raised, which can itself fail or produce something huge, and record contents do not belong in logs. The class name is enough to find the mistake. Arrays come out in the form getName uses, so a byte array reads as [B, which is terse but unambiguous.

Since accept and encode fail in the same three ways, the wording goes into small private static helpers that take the method name, so the two cannot drift apart. The ones for a null and for an unsupported value return the exception and the method throws it, which keeps the throw statements in place and lets a reader see that no path falls through. The price is that the top stack frame is now a helper, with accept or encode directly beneath it.

The documentation has to follow. The comment in encode says that null fails through throw null, which stops being true, and it does not mention that the context is cast first, so I rewrite it. The comment in accept already describes the order correctly and still holds. Both methods also gain Javadoc listing when each exception is raised, and the class comment says that every call is rejected with a message.

A test should cover both methods with a non-null value, a null value with a null second argument, a null value with a real holder if one can be built, and a null value with a second argument of the wrong type. For each it should pin the exact exception class and check that the message contains the method name, plus the offending type where there is one. The last case should also assert that the cause is a ClassCastException. One more worth having is a non-null value together with a wrong target, where the message must be about the value, because the target is never examined on that path.

@@ -4,6 +4,10 @@
 
 /**
  * Stateless encoder, shared through INSTANCE.
+ *
+ * <p>Both accept and encode reject every call. The message of the exception names the method that
+ * was called and what was wrong with its arguments. It gives the type of a rejected value, never its
+ * contents.
  */
 public final class RecordEncoder implements Encoder {
 
@@ -49,6 +53,15 @@
         );
     }
 
+    /**
+     * Rejects every call.
+     *
+     * @param value the value to encode; null is refused, and so is every type of value
+     * @param target the holder meant to receive the value; looked at only when the value is null
+     * @throws NullPointerException if the value is null and the target is null or a ValueHolder2
+     * @throws ClassCastException if the value is not null, or if it is null and the target is
+     *         neither null nor a ValueHolder2
+     */
     @Override
     public final void accept(Object value, Object target) {
         // This method never returns normally. The target is cast before a null value throws
@@ -56,11 +69,40 @@
         // non-null value raises ClassCastException.
         // Only a null record gets as far as the holder cast; any other value is rejected.
         if (value == null) {
-            ValueHolder2 holder = (ValueHolder2) target;
-            throw null;
+            checkHolder("accept", "target", target);
+            throw nullValue("accept");
         } else {
-            throw new ClassCastException();
+            throw unsupportedValue("accept", value);
         }
+    }
+
+    /**
+     * Casts an argument to ValueHolder2 and, if that fails, reports which argument of which method
+     * had the wrong type. A null argument passes, as it does in any cast.
+     */
+    private static void checkHolder(String method, String argument, Object candidate) {
+        try {
+            ValueHolder2 holder = (ValueHolder2) candidate;
+        } catch (ClassCastException cause) {
+            ClassCastException mismatch = new ClassCastException(
+                    "RecordEncoder." + method + " expects its " + argument + " to be a "
+                            + ValueHolder2.class.getName() + " but got "
+                            + candidate.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(cause);
+            throw mismatch;
+        }
+    }
+
+    private static NullPointerException nullValue(String method) {
+        return new NullPointerException("RecordEncoder." + method + " cannot encode a null value");
+    }
+
+    // Reports the type only; the value itself may be large or private.
+    private static ClassCastException unsupportedValue(String method, Object value) {
+        return new ClassCastException(
+                "RecordEncoder." + method + " cannot encode a value of type "
+                        + value.getClass().getName());
     }
 
     static {
@@ -90,14 +132,24 @@
             TypeRegistry2.withTag(2, TypeRegistry2.bind(outer, new ProtobufTagImpl(1)))))));
   }
 
+    /**
+     * Rejects every call.
+     *
+     * @param value the value to encode; null is refused, and so is every type of value
+     * @param context the holder meant to receive the value; looked at only when the value is null
+     * @throws NullPointerException if the value is null and the context is null or a ValueHolder2
+     * @throws ClassCastException if the value is not null, or if it is null and the context is
+     *         neither null nor a ValueHolder2
+     */
     @Override
     public final void encode(Object value, Object context) {
-        // encode never returns normally. Null throws a NullPointerException through throw null.
+        // encode never returns normally. The context is cast before a null value throws
+        // NullPointerException, so a context of the wrong type raises ClassCastException first.
         if (value == null) {
-            ValueHolder2 holder = (ValueHolder2) context;
-            throw null;
+            checkHolder("encode", "context", context);
+            throw nullValue("encode");
         }
         // Any non-null value throws ClassCastException.
-        throw new ClassCastException();
+        throw unsupportedValue("encode", value);
     }
 }
